The map's room carousel only reports which card is current after a swipe. Tapping a card does nothing, so a screen cannot open a room's details from the card the user is looking at. The selection callback also always receives a null view, which makes it useless for anything that needs the tapped row, such as a shared-element transition. The binder should also be able to report taps on a card, with the tapped view and the card's position. This must be optional. Screens that only want selection, like the street list map, keep today's behaviour.

The binder is used for the carousel's items and also as its current-item listener. The `ItemClickCallback` it holds is reached only from `onCurrentItemChanged`, which passes a null view and the new position. `onCreateViewHolder` just inflates `item_marker_info` and wraps it in a `MarkerHolder`. The holder's comment says it has no click handling of its own, and nothing in the binder attaches any either. So a tap on a card has no effect the binder can see.

The gap comes from the binder's design. It treats "the user is looking at this room" and "the user wants this room" as one event and only models the first. A map screen needs both. The swipe moves the map to the room's marker. The tap then usually opens the room. The header comment even says it plainly: the callback is reached by selection, not by a tap.

The obvious shortcut is to call `mCallback` from a click listener too. That would break the one caller I know of. The street list map builds the binder as `new ItemMarkerViewBinder((v, position) -> onSelected(position))`, so every tap would run `onSelected` a second time for a card that is probably already current. That caller also cannot tell a tap from a swipe, because it ignores the view argument. Handing it a non-null view only on taps would be a hidden signal and easy to miss. A separate, optional tap callback keeps both meanings clean.

So I give the binder a second field, `mTapCallback`, and a two-argument constructor that takes the selection callback and then the tap callback. Either may be null. The existing one-argument constructor stays and delegates with a null tap callback. The street list map line compiles unchanged and behaves exactly as today. I keep the new field non-final like `mCallback` to match the file. The constructor is the only place it is set, which matters for the next point.

The listener is attached in `onCreateViewHolder`, not in `onBindViewHolder`. Binding runs every time a holder is recycled. A listener set there would allocate a new lambda each time. It would also tempt capturing the bound item's position, which goes stale when items move. Attaching once per holder is cheaper. The lambda reads `holder.getAdapterPosition()` at tap time, so a recycled holder reports the card it shows now. For the same reason the tap callback has to be given at construction. A setter called after holders exist would leave those holders without a listener, so I don't offer one, and the constructor's doc says why. When `mTapCallback` is null I attach nothing at all. Rows stay unclickable and touch handling is exactly what it is now.

`getAdapterPosition` can return `RecyclerView.NO_POSITION`, for a row that is animating out or while the adapter data is being swapped. A tap in that window must not reach the callback with -1. The caller would probably index a list with it and crash. So the listener checks against `NO_POSITION` and drops such taps. `RecyclerView` is already imported, and so is `View`, so no new imports are needed.

Position semantics should match the selection path. `onCurrentItemChanged` hands on the position DiscreteScrollView gives it. The click listener hands on the adapter position. With a plain adapter these are the same index. If the carousel is ever wrapped for infinite scrolling, both would probably be wrapped positions in the same way. A caller that maps selection positions to rooms can map tap positions the same way. That still has to be checked if such a wrapper is introduced, but it is not this binder's concern.

A concrete example: the carousel holds five rooms, and the user swipes until the card at index 2 is current. Today the street list map gets `onClick(null, 2)` through `onCurrentItemChanged`, and a tap on that card does nothing. With the new lines and a binder built with a tap callback, the swipe still produces `onClick(null, 2)` on the selection callback. The tap then produces `onClick(itemView, 2)` on the tap callback, where `itemView` is the card's root view. Now suppose the user taps the partly visible neighbour at index 3. Today nothing is reported. With a tap callback it receives `onClick(itemView, 3)`, and the caller decides whether to open it or scroll to it. With the one-argument constructor both taps still produce nothing, and the swipe still produces `onClick(null, 2)`.

Making the row clickable could in principle affect swipes. RecyclerView intercepts move events before a child's click is confirmed, so swiping a clickable card should probably still scroll the carousel. This only applies when a tap callback is supplied, so existing screens are untouched either way.

Several comments need to follow the code. The file's header says the callback is reached by selection, not by a tap. That stays true of the selection callback, so I name it as such and add a sentence about the optional tap callback and what it receives. The comment in `onCurrentItemChanged` says the view is always null and callbacks must work from the position alone. That is still right for selection, but I add that only the tap callback gets a real view. The `MarkerHolder` doc says it has no click handling of its own. That remains accurate, since the binder attaches the listener to `itemView`, and I say so there to save the next reader a search.

A test should pin down four things. A binder built with the one-argument constructor produces holders whose `itemView` has no click listener, and `performClick` reports nothing. A binder built with a tap callback produces holders whose click reports the clicked view and the adapter position of that holder. A holder whose adapter position is `NO_POSITION` reports nothing when clicked. Selection still calls only the selection callback, with a null view, never the tap callback.

@@ -1,8 +1,10 @@
 /*
  * Binds HouseRoom items into RecyclerView holders for a DiscreteScrollView carousel and also
  * listens to that carousel's current-item changes. Binding shows the cover, name and price. The
- * callback is reached by selection, not by a tap. Each time the carousel reports a new current
- * item, onCurrentItemChanged forwards its position with a null view.
+ * selection callback is reached by selection, not by a tap. Each time the carousel reports a new
+ * current item, onCurrentItemChanged forwards its position with a null view. An optional second
+ * callback is reached by a tap on a card instead; it gets the tapped row view and its adapter
+ * position. Without it, cards ignore taps as before.
  */
 package com.welvatia.stuliving.ui.adapter.binder;
 
@@ -40,8 +42,27 @@
      */
     private ItemClickCallback mCallback;
 
+    /**
+     * Optional; when it is null, rows get no click listener and taps are not reported.
+     */
+    private ItemClickCallback mTapCallback;
+
+    /**
+     * Reports current-item changes only; taps on cards are ignored.
+     */
     public ItemMarkerViewBinder(ItemClickCallback callback) {
+        this(callback, null);
+    }
+
+    /**
+     * Reports current-item changes to {@code callback} and taps on cards to {@code tapCallback}.
+     * Either may be null. The tap callback must be given here, before the first holder is
+     * created, because the listener is attached when a holder is created.
+     */
+    public ItemMarkerViewBinder(ItemClickCallback callback,
+                                @Nullable ItemClickCallback tapCallback) {
         mCallback = callback;
+        mTapCallback = tapCallback;
     }
 
     @NonNull
@@ -49,8 +70,19 @@
     protected MarkerHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                               @NonNull ViewGroup parent) {
         // The parent is used only for layout parameters; the RecyclerView attaches the row itself.
-        return new MarkerHolder(
+        MarkerHolder holder = new MarkerHolder(
                 inflater.inflate(R.layout.item_marker_info, parent, false));
+        if (mTapCallback != null) {
+            // Attached once per holder; the position is read at tap time so a recycled holder
+            // reports the item it shows now, and a row that is being removed reports nothing.
+            holder.itemView.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mTapCallback.onClick(v, position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -78,14 +110,15 @@
             @Nullable MarkerHolder holder,
             int position) {
         // The holder argument is unused and the view passed on is always null, so a callback must
-        // work from the position alone.
+        // work from the position alone. Only the tap callback receives a real view.
         if (mCallback != null) {
             mCallback.onClick(null, position);
         }
     }
 
     /**
-     * Holds the three views bound in the constructor; it has no click handling of its own.
+     * Holds the three views bound in the constructor; it has no click handling of its own. The
+     * tap listener, when there is one, is attached to itemView by the binder.
      */
     static class MarkerHolder extends RecyclerView.ViewHolder {
 
